When playback catches up with a download, GrowingFileDataSource simply blocks inside the read, and the code that created it cannot tell that wait from any other pause. We want whoever builds the source to be able, optionally, to learn that a read is held up by the download, how many bytes are still missing as that changes, and whether the read went on or the source was closed first. One hold-up must count as one, even if a wait times out and the read is retried. Existing construction calls must keep working unchanged.

A read that needs bytes which are not on disk yet goes through waitForData, which suspends on manager.downloadStates until the entry for bookId satisfies a condition or DATA_WAIT_TIMEOUT_MS passes. The only thing that leaves this function is a Boolean. While it is suspended, nothing outside the source learns that the delay comes from the download, or how far the download still has to go. A player screen can therefore show at most a generic buffering state.

The information already exists at exactly one point. The predicate inside first compares state.downloadedBytes with the smaller of requiredBytes and state.totalBytes, or with requiredBytes alone when the total is not positive. The difference between those two values is precisely what a listener wants to know, but the predicate reduces it to true or false and drops it. I want to keep the same decision and pass the difference on.

Watching the download states from outside would not be enough. An outside observer sees downloadedBytes, but it does not know position or the size of the current request, so it cannot tell a download that is comfortably ahead from one that is holding up a read. Only this class knows both sides, so the report has to start here. I make it an optional constructor parameter, waitListener, whose type is an interface nested in the class.

The parameter goes last and defaults to null. RoutingDataSource constructs this class today, and PlaybackWaitCoroutine holds an instance of it. Neither use is disturbed by a trailing parameter with a default, whether the constructor arguments are positional or named. With no listener, the class still tracks the missing byte count, but the safe call does nothing and the outcome of the wait is decided by the same comparison as before.

The interface has three callbacks: onWaitStarted, onWaitProgress and onWaitEnded. A single callback with a Boolean would be smaller, but it would leave out the missing byte count, which is what makes the message useful to a listener. All three callbacks carry bookId, because one listener may well serve the sources of several books. The start also carries position, so a listener can relate the stall to a place in the book.

The main design question is what counts as one stall. A timeout makes waitForData return false, and the caller probably then reports that no data is available yet, so that the read can be tried again. If every timeout closed the stall, a slow download would produce a series of ends and starts, and an indicator would flicker. I therefore keep the stall open across a timeout. It ends only when a later wait succeeds or when the source is closed.

One field is enough to hold that state. missingBytes is 0 while nothing is stalled, and otherwise it is the last count given to the listener. A reported count is always greater than 0, so the two meanings cannot collide. reportMissing sends the start when the previous value is 0, sends progress when the value differs, and stays silent when it is equal. The silence matters because downloadStates is indexed by book, so an update for another book can run the predicate again without changing anything for this one.

Here is an example with position 8000 and a request for 4096 bytes, so that requiredBytes is 12096, in a book of 50000 bytes with 10000 downloaded. Today the predicate evaluates 10000 >= 12096, gives false, and waitForData stays suspended without a word. With the listener, the target is still 12096, the missing count is 2096, and onWaitStarted receives the position 8000 and the count 2096. When the download reaches 11000, onWaitProgress receives 1096. At 12500 the difference is negative, the predicate gives true, and onWaitEnded receives resumed as true.

The second example is the cap at the end of a book. If requiredBytes is 12096 but state.totalBytes is 12000, and 11500 bytes are downloaded, the present comparison is 11500 >= 12000, which is false. The new code computes 500 missing bytes from the same cap and reports 500 rather than 596. A listener is therefore never told to expect bytes that the book does not contain. At 12000 downloaded bytes both forms of the condition are true.

A missing entry or a COMPLETED status satisfies the predicate today regardless of the byte counts, and that has to stay. I test those two cases first and return true without calculating a difference. If a stall was already open, it then ends with resumed set to true, because the read does go on with whatever is on disk. The flag means that the read continues, not that every requested byte has arrived, and the interface documentation should say so.

Threading needs care. Today waitForData runs inside runBlocking(Dispatchers.IO), so callbacks made from the predicate would run on a pool thread while the reading thread is blocked. After an interrupt, a pool thread could still be inside the predicate when the reading thread moves on to close, which could reopen a stall that had just ended. A lock would cover this, but it is simpler to run the wait on the calling thread with a plain runBlocking. The calling thread is blocked for that time anyway.

With that choice, missingBytes needs no synchronization as long as read and close are called from the same thread, which is how a loader probably uses a data source. The cost is that a slow callback delays the read itself, and that a callback is not on the main thread. I state both in the documentation of the interface instead of posting to a handler here, since the listener knows best where its work belongs. The Dispatchers import has no purpose after this.

Closing needs its own step. If playback is stopped or a seek abandons the read, no later wait will succeed, and a listener would show its indicator forever. So close ends any open stall with resumed set to false. I put this after the block that calls transferEnded, so that a misbehaving listener cannot prevent the transfer's end from being reported. Since endWait does nothing while missingBytes is 0, a repeated close or a close without a stall stays silent.

Tests should pin down the order and number of the callbacks. Data that is already on disk should cause none. The first example should give one start with 2096, one progress call with 1096 and one end with true. A timeout followed by a successful retry should give a single start and a single end. Closing after a timeout should give one end with false, and a second close should add nothing. An update that only concerns another book should not repeat the last count.

@@ -14,7 +14,6 @@
 import androidx.media3.datasource.BaseDataSource
 import androidx.media3.datasource.DataSpec
 import io.github.aakira.napier.Napier
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -31,8 +30,34 @@
     private val downloadRepository: BookDownloadContract,
     private val useMoovCache: Boolean,
     private val moovOffset: Long?,
-    private val moovSize: Long?
+    private val moovSize: Long?,
+    private val waitListener: WaitListener? = null
 ) : BaseDataSource(false) {
+
+    /**
+     * Learns when a read is held up because the download has not reached its bytes yet.
+     *
+     * A stall starts once and ends once. It stays open when a wait times out and the read is
+     * tried again. The calls come on the thread that reads or closes the source, so they must
+     * return quickly and must not touch views directly.
+     */
+    interface WaitListener {
+        /**
+         * A read at the logical offset [position] of book [bookId] lacks [missingBytes] bytes.
+         */
+        fun onWaitStarted(bookId: Int, position: Long, missingBytes: Long)
+
+        /**
+         * The number of bytes the stalled read lacks has changed to [missingBytes].
+         */
+        fun onWaitProgress(bookId: Int, missingBytes: Long)
+
+        /**
+         * The stall is over. [resumed] is true when the read goes on with what is on disk, and
+         * false when the source was closed first.
+         */
+        fun onWaitEnded(bookId: Int, resumed: Boolean)
+    }
 
     /**
      * position is the logical byte offset in the book; remaining is -1 while unbounded, and
@@ -51,6 +76,11 @@
      * Logical offset where the cached moov bytes begin; reads at or past it go to moovFile.
      */
     private var moovLogicalStart: Long = 0L
+
+    /**
+     * Bytes the stalled read lacks, as last reported to waitListener; 0 while no read is stalled.
+     */
+    private var missingBytes: Long = 0L
 
     override fun open(dataSpec: DataSpec): Long {
         try {
@@ -149,7 +179,9 @@
         // 1. BLOCKING WAIT STRATEGY
         val requiredBytes = position + bytesToRead
         val available = try {
-            runBlocking(Dispatchers.IO) {
+            // The wait runs on this thread, so waitListener is never called concurrently with
+            // close, even after an interrupt.
+            runBlocking {
                 waitForData(requiredBytes)
             }
         } catch (e: InterruptedException) {
@@ -198,19 +230,53 @@
 
     /**
      * Suspends until book [bookId]'s download has written [requiredBytes] (at most the whole book)
-     * or has completed; false when DATA_WAIT_TIMEOUT_MS passes first.
+     * or has completed; false when DATA_WAIT_TIMEOUT_MS passes first. Keeps waitListener informed
+     * of the bytes still missing and of the moment the read can go on.
      */
     private suspend fun waitForData(requiredBytes: Long): Boolean {
         val manager = downloadRepository as BookDownloadManager
-        return withTimeoutOrNull(DATA_WAIT_TIMEOUT_MS) {
+        val arrived = withTimeoutOrNull(DATA_WAIT_TIMEOUT_MS) {
             manager.downloadStates.first { states ->
                 val state = states[bookId]
-                // A book no longer in the download states has finished or gone; what is on disk is all there is.
-                state == null || state.status == DownloadStatus.COMPLETED ||
-                    state.downloadedBytes >= if (state.totalBytes > 0) min(requiredBytes, state.totalBytes) else requiredBytes
+                if (state == null || state.status == DownloadStatus.COMPLETED) {
+                    // A book no longer in the download states has finished or gone; what is on disk is all there is.
+                    true
+                } else {
+                    val target = if (state.totalBytes > 0) min(requiredBytes, state.totalBytes) else requiredBytes
+                    val missing = target - state.downloadedBytes
+                    if (missing > 0L) reportMissing(missing)
+                    missing <= 0L
+                }
             }
             true
         } ?: false
+        // After a timeout the stall stays open, because the same read is expected to be retried.
+        if (arrived) endWait(resumed = true)
+        return arrived
+    }
+
+    /**
+     * Reports a stall's start or its progress. An unchanged count is not repeated, since the
+     * download states also change for other books.
+     */
+    private fun reportMissing(missing: Long) {
+        val previous = missingBytes
+        if (missing == previous) return
+        missingBytes = missing
+        if (previous == 0L) {
+            waitListener?.onWaitStarted(bookId, position, missing)
+        } else {
+            waitListener?.onWaitProgress(bookId, missing)
+        }
+    }
+
+    /**
+     * Ends the open stall, if there is one.
+     */
+    private fun endWait(resumed: Boolean) {
+        if (missingBytes == 0L) return
+        missingBytes = 0L
+        waitListener?.onWaitEnded(bookId, resumed)
     }
 
     private fun logInfo(message: String) {
@@ -241,6 +307,8 @@
                         opened = false
                         transferEnded()
                     }
+                    // A stall that is still open ends here, because its read will not be retried.
+                    endWait(resumed = false)
                 }
             }
         }
